Score screens can show a grade but cannot tell the player how far they are from the next one. The grade logic should also report how many points a score still needs to reach the next higher grade, using the existing cut-offs, so views can show progress.

getScoreLevel and scoreToGrade each walk the same descending cut-offs: 95, 85, 75, 65, 55 and 45. Each returns at the first bound the score meets, so every lower bound is inclusive and anything under 45 falls to C. Both methods only say which band a score is in. Neither says where the next band starts. Any view that wants to show "5 more for A+" would have to copy the cut-offs yet again. The comment above scoreToGrade already warns that copies drifting apart make the label and image disagree.

I want the cut-offs in one private int array, highest first, and a new public method that walks it. Writing a third if/else chain would mirror the existing style, but it would be a third hand-kept copy. Looping over an array makes the new method a short scan instead. I am leaving getScoreLevel and scoreToGrade as they are. They map to different kinds of result, a drawable id and a string. Folding them onto the array would be a larger reshaping than this feature needs, and every current caller keeps getting exactly what it gets now. The scoreToGrade comment has to change, because it speaks of two methods that must agree. It will name the array as a third place that must move with them.

The scan remembers the last bound the score fell below and stops at the first bound the score meets. The answer is that remembered bound minus the score. If the score meets 95 at once, nothing is remembered and the result is 0, because there is no grade above S. That also covers scores above 100.

Take 80. It is below 95, then below 85, then meets 75, so the result is 85 − 80 = 5, and scoreToGrade still gives "A". Take 30. It is below every bound, so the last one remembered is 45 and the result is 15. A negative score such as −10 gives 55. A test should pin 80 → 5, 30 → 15, 95 → 0, 84 → 1 and 85 → 10, so the inclusive edges match scoreToGrade.

@@ -57,6 +57,11 @@
     public static final String SELECT_SHIN_DEVICES = "SELECT_SHIN_DEVICES";
     public static final String SHIN_DATA_SYNC = "shin_data_sync";
 
+    /**
+     * Lower bounds of every grade above C, highest first, matching getScoreLevel and scoreToGrade.
+     */
+    private static final int[] GRADE_THRESHOLDS = {95, 85, 75, 65, 55, 45};
+
 
     /**
      * Checks the thresholds from highest to lowest and returns at the first one met, so each lower
@@ -82,9 +87,25 @@
     }
 
     /**
-     * Uses the same cut-offs as getScoreLevel. If a threshold changes in one method, it must
-     * change in the other, or the label and image will disagree. For example, 64 yields "B" here
-     * and img_b there. Scores above 100 still yield "S".
+     * Returns how many more points the score needs to reach the next higher grade, using the
+     * same cut-offs as scoreToGrade. For example, 80 needs 5 to reach "A+" and 30 needs 15 to
+     * reach "C+". A score already at "S" returns 0.
+     */
+    public static int pointsToNextGrade(int score) {
+        int next = 0;
+        for (int threshold : GRADE_THRESHOLDS) {
+            if (score >= threshold) {
+                break;
+            }
+            next = threshold;
+        }
+        return next == 0 ? 0 : next - score;
+    }
+
+    /**
+     * Uses the same cut-offs as getScoreLevel and GRADE_THRESHOLDS. If a threshold changes in one
+     * place, it must change in the others, or the label, image and points to the next grade will
+     * disagree. For example, 64 yields "B" here and img_b there. Scores above 100 still yield "S".
      */
     public static String scoreToGrade(int score) {
         if (score >= 95) {
